A caller that opens the change email sheet learns the new address only through the callback it hands over before showing the sheet. If the system recreates the sheet while it is open, for example on a rotation, that callback is gone. A later successful change then just closes the sheet, and the calling screen can keep showing the old address.

Give callers an optional way to receive the new address that still works after the sheet is recreated. Callers that use only today's callback must see no difference, and a caller that uses both must be told once, not twice.

Today the sheet has one way to report a result. When `stateCollector` receives a `ListResult.Success`, it invokes `emailListener` with the email of the `User` in the state and then calls `dismiss()`. `emailListener` is a plain nullable property that starts as null and is filled by `withListener`. The call is written as `emailListener?.invoke(...)`, so a missing listener makes the report a silent no-op.

The trouble is where that reference lives. When the activity is recreated, the fragment manager builds a new `ChangeEmailBottomSheet` through its no-argument constructor and restores only what belongs to the fragment's saved state. A Kotlin lambda is not part of that, and nobody calls `withListener` on the new instance. The user can still fill in the form and submit it, but `emailListener` is null by then, so a success dismisses the sheet and the address goes nowhere. If the host activity handles every configuration change itself, rotation does not trigger this, but process death and restore still do.

I cannot fix this by saving the lambda, because it cannot go into a `Bundle`, and it would usually capture the old screen anyway. Asking each caller to find the sheet by `TAG` after recreation and set the listener again would work, but every caller would have to remember it. The fragment result mechanism of the fragment library suits the case: the sender needs only a string key, and the receiver registers its listener again whenever it is created.

So I add `withRequestKey`, which stores a caller-chosen key in the fragment's `arguments`. The fragment manager saves and restores arguments with the fragment, so the key outlives the instance that received it. It returns the sheet just as `withListener` does, so the two can be chained. I put the key into the existing arguments bundle if there is one, so that arguments set earlier by a caller are not dropped. The key has to be set before the sheet is shown, because the fragment library rejects new arguments once the fragment is added and its state is saved; the comment on the function says so.

Delivery moves into a private `deliverNewEmail`. It calls the listener if one is set and returns. Otherwise it reads the key from `arguments`, and if there is one, it sends a fragment result through `parentFragmentManager`. Sending through both channels would be simpler, but a caller that sets both to cover recreation would then handle the same change twice in the ordinary case. Giving the listener priority means one report per success, with the result acting as the fallback. A caller that sets only the key always gets the result.

Take a sheet set up with a listener and the request key "changeEmail", and a success whose `User` has the email "a@b". Without recreation, the present code calls the listener with "a@b" and closes, and the new code does the same and sends no result. After recreation `emailListener` is null: the present code only closes, while the new code sends a result under "changeEmail" that contains "a@b" and then closes. With neither a listener nor a key, both versions only close the sheet.

The receiving side should not have to know how the bundle is laid out, so the entry name stays private and the companion object gets `newEmailFrom`, which reads the address from a result bundle. It returns a nullable string, because a bundle from some other sender may lack the entry. The receiver must register on the same fragment manager that shows the sheet, since `parentFragmentManager` refers to that one. That is easy to get wrong, so the comment on `withRequestKey` states it. `EditAccountFragment` creates this sheet today, and it keeps compiling because nothing existing is renamed or given a new parameter.

One detail shifts slightly. In the present code the cast to `User` is evaluated only when a listener is set, because the safe call skips its arguments when `emailListener` is null. In the new code the cast runs on every success. The comment above it says the view model only emits `Success` with a non-null `User`, so I accept this and leave the comment as it is.

Some limits remain. Cancelling sends nothing through either channel, and the comment says this too, so that no caller waits for a result that never comes. A success that arrives exactly while the view is being rebuilt may still be missed, depending on how `uiState` buffers its values; that concerns the view model and needs a separate look. Fragment results also need a reasonably recent fragment library, which the project probably has but which should be checked.

Tests should cover four cases: with only a listener, it gets the address and no result is sent; with only a key, the result holds the address; with both, only the listener is called; and with both followed by a recreation, the result arrives under the original key. A further test should check that a sheet with neither still closes on success. The header comment and the comment on `emailListener` both describe the listener as the only route, so they change as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet form for changing the account email. Its three inputs send every edit to
  * ChangeEmailViewModel, and the validate button asks the view model to check and submit the form.
  * The sheet collects uiState while its view is alive. On a Success state it passes the new address
- * to the listener set through withListener and closes; this class ignores every other state.
+ * to the listener set through withListener, or, when no listener is set, sends it as a fragment
+ * result under the key given to withRequestKey. Then it closes; this class ignores every other
+ * state.
  */
 package changeemail
 
@@ -29,6 +31,18 @@
 
     companion object {
         const val TAG = "ChangeEmailBottomSheetFragment"
+
+        // Argument that keeps the request key when the sheet is recreated
+        private const val ARG_REQUEST_KEY = "ChangeEmailBottomSheet.requestKey"
+
+        // Entry of the fragment result that holds the new address
+        private const val RESULT_NEW_EMAIL = "ChangeEmailBottomSheet.newEmail"
+
+        /**
+         * Reads the new address from a fragment result sent by this sheet; null if the bundle
+         * has no such entry.
+         */
+        fun newEmailFrom(result: Bundle): String? = result.getString(RESULT_NEW_EMAIL)
     }
 
     @Inject
@@ -48,8 +62,9 @@
     internal val viewModel: ChangeEmailViewModel by viewModels()
 
     /**
-     * Set by withListener before the sheet is shown; if no caller sets it, a success only
-     * dismisses the sheet.
+     * Set by withListener before the sheet is shown. It is lost when the system recreates the
+     * sheet; a success then goes to the key given to withRequestKey. With neither of them, a
+     * success only dismisses the sheet.
      */
     internal var emailListener: ((String) -> Unit)? = null
 
@@ -57,7 +72,7 @@
     private val stateCollector: (ListResult<*>) -> Unit = { state ->
         if (state is ListResult.Success) {
             // The cast holds because the view model only emits Success carrying a non-null User.
-            emailListener?.invoke((state.data as User).email)
+            deliverNewEmail((state.data as User).email)
             dismiss()
         }
     }
@@ -68,6 +83,34 @@
     fun withListener(newEmailListener: (String) -> Unit): ChangeEmailBottomSheet {
         emailListener = newEmailListener
         return this
+    }
+
+    /**
+     * Makes the sheet send the new address as a fragment result under requestKey whenever no
+     * listener is set, which includes the time after the system has recreated the sheet.
+     *
+     * Call it before the sheet is shown. Register the result listener on the fragment manager
+     * that shows the sheet, and read the address with newEmailFrom. Cancelling sends no result.
+     * Returns the same sheet, like withListener.
+     */
+    fun withRequestKey(requestKey: String): ChangeEmailBottomSheet {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
+
+    // The listener goes first, so a caller that uses both ways is told only once
+    private fun deliverNewEmail(newEmail: String) {
+        val listener = emailListener
+        if (listener != null) {
+            listener(newEmail)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_NEW_EMAIL, newEmail) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
